RXN reading and writing should keep molecules on the side that the counts line gives them. Today V2000 reading ignores the product count, so a catalyst listed after the products becomes a product, and a file cut short loads as a smaller reaction without complaint. Writing caps each count at 999 yet still writes every molecule. Molecules past both counts should stay in the document on neither side. Blank lines between molecules should not end reading. Files with too few molecules, or a V3000 molecule without atoms, should be refused, leaving no half-read reaction. Reactions too large for V2000 should go out as V3000.

The counts line is the only thing in an RXN file that says which molecules are reactants and which are products. The V2000 branch of `read` parses it, then takes only field 0. Every molfile whose index is below `numReactants` goes to `getPlusMarkers()`, and every other one goes to `getPlusMarkersBack()`, however many products the file declares. That plain else branch is the root of the reading problem.

Take a counts line of one reactant, one product and one further molecule, followed by three `$MOL` blocks. Under the present lines fragment 0 is a reactant, and fragments 1 and 2 are both products, so a catalyst or solvent is shown as something the reaction makes. Because `write` gathers its products from the same back markers, saving the document again records that mistake as a declared product.

The opposite mismatch is just as quiet. With counts of 2 and 1 and only two blocks present, the loop ends when no further `$MOL` line turns up. The arrow has two reactants and no product, and `read` goes on to close the reader as if all were well. The user gets a different reaction from the one in the file, with nothing to suggest that part of it is missing.

V3000 reading does loop by both counts, but it picks the marker as the last atom in `super.atoms` after each block. If a block adds no atom, that is the last atom of the block before it, so one molecule is marked twice, possibly on both sides of the arrow. If the very first block is empty, the index is -1 and the failure says nothing about the file. Moving the block read into one helper that compares the size before and after covers both loops.

Writing has its own version of the fault. Each count is capped at 999 because the fields have three digits, but the list of molecules is not cut. With 1200 reactants and 1 product the file declares 999 and 1, followed by 1201 blocks. Read back by the present code, that gives 999 reactants and 202 products.

For the reader, I give the else branch a bound: a fragment is a product only while its index is below the sum of the two counts. Later fragments still go through `copyTo`, so their atoms and bonds stay in the document, but they get no marker. Dropping them would lose structures that the file contains. I would rather not invent an agent list on the arrow, since the two marker lists are all this code has to work with. The cost is that a later RXN export leaves such a molecule out, because only marked molecules are collected.

Two cases keep the open-ended reading. If the product count is absent or null, there is no bound to apply, so everything after the reactants is still a product. A product count of 999 is also treated as open, because the present writer puts 999 there for any larger number and such files may be saved somewhere. Without that exception, a file with 1200 products would come back with 201 of them unmarked.

Once the loop is done, fewer fragments than the counts declare is an error. For the truncated example above, the new lines throw an `IOException` reading "RXN counts line declares 2 reactants and 1 products, but only 2 molecules follow". I prefer that to a warning, because the arrow would otherwise be wrong in a way nobody can see on the page. `IOException` suits a damaged file, and the catch in `read` already passes any throwable on as it is.

Being strict about the number of molecules means being less brittle about finding them. The present loop stops at any line that is not exactly `$MOL`, and `write` itself appends a newline after each molecule, so a blank line between blocks is plausible. Refusing a complete file over one would be a poor trade. The search for the next molfile therefore skips blank lines and trims the marker line. Any other text still ends the reading, as it does now.

Refusing a file raises the question of what remains afterwards. The arrow goes into `shapes` before any molecule is read, and `PasteHandler` takes a non-empty shape list from this handler as a sign that there is a reaction to use. So a failed read should clear the document again. A `halfRead` flag, set once `clear()` has run and dropped just before the reader is closed, limits this to real partial reads. A null reader still fails before the flag is set and leaves the document alone, and a failing `close()` does not throw away a finished reaction.

The same place has to give the reader back as it came. Auto-close is switched off for the nested reads and is restored only on the successful path today. Since refusal becomes a normal outcome, I restore it on failure too. For that, `wasAutoClose` has to be declared ahead of the try, where the catch can see it.

On the writing side I considered three ways out. Cutting the molecule list to 999 loses data, and throwing denies the user a file that the other layout can carry. Writing V3000 keeps everything, and `read` already takes V3000 counts through `Integer.parseInt`, which has no three-digit limit. `V3000Writer` probably writes its counts without such a limit as well, but that still has to be checked with a large reaction.

The layout is announced on the `$RXN` line, the first thing written, so the molecules must be collected before it and not after the comment line. Collection still comes after `clear()`, which keeps the present order for a caller passing lists tied to this document. The arrow loop moves into a helper and collects in the same order, so a molecule marked on several arrows is still listed once for each. With 999 or fewer on both sides, and the V3000 setting off, the counts are the same numbers as before.

Tests should pin down both directions. For V2000 reading: counts of 1 and 1 with three blocks give one marker on each side and three molecules in the document; counts of 2 and 1 with two blocks throw and leave the shapes empty with auto-close restored; a blank line between blocks changes nothing. For V3000, an empty second block throws and does not repeat the first marker. For writing, 999 reactants stay V2000 and 1000 give a header line with `V3000`, and reading that file back should return every molecule on its own side.

@@ -4,7 +4,9 @@
  * per reactant and its back list one atom per product. Read builds that arrow, setContext lays out
  * the page around it, and write maps the markers of the given line shapes back to molecules
  * through each atom's fragment. Two static formatters shared by read and write handle the header
- * and counts lines. Any failure in read is rethrown unchanged.
+ * and counts lines. The counts line decides the side of each molecule, so read refuses a file with
+ * fewer molecules than it declares, and write turns to V3000 for a reaction that the V2000 counts
+ * cannot hold. Any failure in read is rethrown unchanged.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 	private static TextFormatter intFormat;
 	private static TextFormatter atomFormat;
 
+	/**
+	 * The largest count that fits a three-digit field of the V2000 counts line.
+	 */
+	private static final int MAX_V2000_COUNT = 999;
+
 	private boolean closeWriter = true;
 	/**
 	 * Read once when the handler is built, so changing the setting later does not affect an
-	 * existing handler.
+	 * existing handler. When false, write still uses V3000 for a reaction with more than
+	 * MAX_V2000_COUNT reactants or products.
 	 */
 	private final boolean useV3000 = ((AppSettings.mdlForceV3000.value));
 
@@ -66,19 +74,25 @@
 	}
 
 	/**
-	 * Reads an MDL RXN file.
+	 * Reads an MDL RXN file. A file with fewer molecules than its counts line declares, or with a
+	 * V3000 molecule block without atoms, is refused with an IOException. After a failed read the
+	 * document is empty.
 	 */
 	@Override
 	public final void read(TokenReader reader, boolean autoClose) {
+		// True from the first change to this document until all molecules are read.
+		boolean halfRead = false;
+		boolean wasAutoClose = false;
 		try {
 			if (reader == null) {
 				throw new NullFileWriteException();
 			}
 			clear();
+			halfRead = true;
 			this.reader = reader;
 			// Auto-close is off while the nested molfile reads share this reader, then restored
-			// before the explicit close below.
-			boolean wasAutoClose = reader.isAutoClose();
+			// before the explicit close below, or in the catch block if reading fails.
+			wasAutoClose = reader.isAutoClose();
 			if (wasAutoClose) {
 				reader.setAutoClose(false);
 			}
@@ -117,31 +131,31 @@
 				int numProducts = Integer.parseInt(tokens.nextToken());
 				reader.readLine(); // skip the line before the reactants
 				for (int i = 0; i < numReactants; i++) {
-					V3000Writer writer = new V3000Writer(reader);
-					writer.write(this, super.atoms, super.bonds);
-					// The marker is the last atom appended while reading that block.
-					arrow.getPlusMarkers().add((DrawableAtom)super.atoms.get(super.atoms.size() - 1));
+					arrow.getPlusMarkers().add(readV3000Block(reader));
 				}
 
 				// skip the two lines before the products
 				reader.readLine();
 				reader.readLine();
 				for (int i = 0; i < numProducts; i++) {
-					V3000Writer writer = new V3000Writer(reader);
-					writer.write(this, super.atoms, super.bonds);
-					arrow.getPlusMarkersBack().add((DrawableAtom)super.atoms.get(super.atoms.size() - 1));
+					arrow.getPlusMarkersBack().add(readV3000Block(reader));
 				}
 
 			} else { //V2000 file
-				// Get the number of reactants.
+				// Get the number of reactants and products.
 				ArrayList countFields = intFormat.parse(reader.readLine());
-				// Only the reactant count is used. Each molfile's position decides its side: with
-				// a count of 2, fragments 0 and 1 become reactants and fragment 2 onward become
-				// products.
+				// Each molfile's position decides its side: with counts of 2 and 1, fragments 0
+				// and 1 become reactants and fragment 2 the product. Any later fragment, such as
+				// a catalyst, stays in the document but is marked on neither side.
 				int numReactants = (Integer)countFields.get(0);
+				Integer productField = (countFields.size() > 1) ? (Integer)countFields.get(1) : null;
+				int numProducts = (productField == null) ? 0 : productField;
+				// Without a product count there is no end to the products, and a count at the limit
+				// may stand for a larger number.
+				boolean openEnded = (productField == null) || (numProducts >= MAX_V2000_COUNT);
 				int numFragments = 0;
-				// Read each MDL molfile; the first ones are reactants, the rest products.
-				while ((reader.readLine() != null) && reader.getLine().equals("$MOL")) {
+				// Read each MDL molfile; the first ones are reactants, then come the products.
+				while (findNextMolfile(reader)) {
 					MdlMolWriter mol = new MdlMolWriter();
 					mol.setUnscaled(isUnscaled());
 					mol.read(reader, true);
@@ -149,19 +163,31 @@
 
 					if (numFragments < numReactants) {
 						arrow.getPlusMarkers().add((DrawableAtom)mol.getAtoms().get(0));
-					} else {
+					} else if (openEnded || (numFragments < numReactants + numProducts)) {
 						arrow.getPlusMarkersBack().add((DrawableAtom)mol.getAtoms().get(0));
 					}
 					numFragments++;
 				}
-			}
-
+				if (numFragments < numReactants + numProducts) {
+					throw new IOException("RXN counts line declares " + numReactants + " reactants and "
+							+ numProducts + " products, but only " + numFragments + " molecules follow");
+				}
+			}
 
 			if (wasAutoClose) {
 				reader.setAutoClose(true);
 			}
+			halfRead = false;
 			reader.close();
 		} catch (Throwable thrown) {
+			// A refused file leaves no part of its reaction behind, and the reader gets its
+			// auto-close setting back.
+			if (halfRead) {
+				clear();
+				if (wasAutoClose) {
+					reader.setAutoClose(true);
+				}
+			}
 			// NullFileWriteException for a null reader and any checked exception reach the caller
 			// as they are, not wrapped.
 			throw sneakyThrow(thrown);
@@ -177,7 +203,14 @@
 			throw new NullFileWriteException(writer, fileName, atoms, lines, driver);
 		}
 		clear();
-		writer.append("$RXN" + (useV3000 ? " V3000" : "") + "\n");
+
+		// The molecules are collected first, because their number can decide the layout that the
+		// first line announces.
+		ArrayList reactantList = new ArrayList();
+		ArrayList productList = new ArrayList();
+		collectMolecules(lines, reactantList, productList);
+		boolean writeV3000 = useV3000 || (reactantList.size() > MAX_V2000_COUNT) || (productList.size() > MAX_V2000_COUNT);
+		writer.append("$RXN" + (writeV3000 ? " V3000" : "") + "\n");
 
 		String rxnName = ((driver.getName() != null) ? driver.getName() : "Reaction Name");
 		// Name and comment lines are cut to 80 characters.
@@ -206,30 +239,11 @@
 		String comment = ((!driver.getComments().isEmpty() && (((StringSetting)driver.getComments().get(0)).value.length() != 0)) ? ((StringSetting)driver.getComments().get(0)).value.replaceAll("\n", "") : "[Insert Comment Here]");
 		writer.append(comment.length() > 80 ? comment.substring(0, 80) : comment).append("\n");
 
-		ArrayList reactantList = new ArrayList();
-		ArrayList productList = new ArrayList();
-		for (Iterator i = lines.iterator(); i.hasNext(); ) {
-			DrawableShape object = (DrawableShape)i.next();
-			// Only LINE shapes are taken as arrows; a molecule marked on several arrows is listed
-			// once for each.
-			if (object.getShapeType() == ObjectType.LINE) {
-				ArrowLine line = (ArrowLine)object;
-				for (Iterator j = line.getPlusMarkers().iterator(); j.hasNext(); ) {
-					DrawableAtom mDrawableAtom = (DrawableAtom)j.next();
-					reactantList.add(mDrawableAtom.getFragment());
-				}
-				for (Iterator j = line.getPlusMarkersBack().iterator(); j.hasNext(); ) {
-					DrawableAtom mDrawableAtom = (DrawableAtom)j.next();
-					productList.add(mDrawableAtom.getFragment());
-				}
-			}
-		}
-
-		if (!useV3000) {
+		if (!writeV3000) {
 			ArrayList counts = new ArrayList();
-			// The counts are written in three-digit fields
-			counts.add(reactantList.size() > 999 ? 999 : reactantList.size());
-			counts.add(productList.size() > 999 ? 999 : productList.size());
+			// The counts are written in three-digit fields, which both sizes fit here
+			counts.add(reactantList.size());
+			counts.add(productList.size());
 			writer.append(intFormat.formatList(counts));
 
 			MdlMolWriter molWriter = new MdlMolWriter();
@@ -263,6 +277,56 @@
 		this.closeWriter = false;
 	}
 
+	/**
+	 * Reads one V3000 molecule block into this document and returns the atom that marks it on the
+	 * arrow.
+	 */
+	private DrawableAtom readV3000Block(TokenReader reader) throws Exception {
+		int numAtomsBefore = super.atoms.size();
+		V3000Writer writer = new V3000Writer(reader);
+		writer.write(this, super.atoms, super.bonds);
+		// Without a new atom the last one belongs to an earlier molecule, which would then be
+		// marked twice.
+		if (super.atoms.size() <= numAtomsBefore) {
+			throw new IOException("V3000 molecule block in RXN file has no atoms");
+		}
+		// The marker is the last atom appended while reading that block.
+		return (DrawableAtom)super.atoms.get(super.atoms.size() - 1);
+	}
+
+	/**
+	 * Moves past blank lines to the next line and tells whether it starts a V2000 molfile.
+	 */
+	private static boolean findNextMolfile(TokenReader reader) throws Exception {
+		String line = reader.readLine();
+		while ((line != null) && (line.trim().length() == 0)) {
+			line = reader.readLine();
+		}
+		return (line != null) && line.trim().equals("$MOL");
+	}
+
+	/**
+	 * Adds the molecules marked on the arrows among the given shapes to the two lists.
+	 */
+	private static void collectMolecules(ArrayList lines, ArrayList reactantList, ArrayList productList) {
+		for (Iterator i = lines.iterator(); i.hasNext(); ) {
+			DrawableShape object = (DrawableShape)i.next();
+			// Only LINE shapes are taken as arrows; a molecule marked on several arrows is listed
+			// once for each.
+			if (object.getShapeType() == ObjectType.LINE) {
+				ArrowLine line = (ArrowLine)object;
+				for (Iterator j = line.getPlusMarkers().iterator(); j.hasNext(); ) {
+					DrawableAtom mDrawableAtom = (DrawableAtom)j.next();
+					reactantList.add(mDrawableAtom.getFragment());
+				}
+				for (Iterator j = line.getPlusMarkersBack().iterator(); j.hasNext(); ) {
+					DrawableAtom mDrawableAtom = (DrawableAtom)j.next();
+					productList.add(mDrawableAtom.getFragment());
+				}
+			}
+		}
+	}
+
 	// Rethrows any exception from reading without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
